On the legacy content path, the general FAQ text shows only the last paragraph that comes before the first heading, and list items placed there are lost. An introduction with several paragraphs or a list therefore reaches players incomplete. The general text should hold all paragraphs and list items before the first heading, in their original order, delivered as one update. Question items should stay as they are.

The cause is in `parseContent`. While `model` is empty, the paragraph branch assigns its text straight to `generalFaqContent.value`, so each further paragraph replaces the one before it. The list item branch only does something when `model` is not empty, and its comment says outright that an early list item is dropped. The loop has nowhere to collect text that comes before a heading.

Take the blocks paragraph "Welcome", list item "Slots", paragraph "Contact us", heading "Q1", paragraph "A1". Under the present lines `generalFaqContent` is first set to "Welcome" and then to "Contact us", and "Slots" disappears. Under the new lines it is set once, to "Welcome", "Slots" and "Contact us" in that order. The question item is "Q1" followed by "A1" in both cases. With a single paragraph "Intro" before "Q1", the general text is "Intro" before and after the change.

I give the loop a `generalText` builder and let paragraphs and list items share one branch, because the two now follow the same rule: append to the last item's text if there is one, otherwise to `generalText`. Appending to the current value of `generalFaqContent` would be the smaller step, but it is wrong. That value can come from an earlier load, so loading again would repeat the introduction, and observers would also see half-built text. A local builder starts empty on every call and is handed over only when the loop has finished. `SpannableStringBuilder.append` copies the spans of a spanned source, so formatting and links in the introduction should carry over, as they do when answers are appended to an item.

A page with no text before its first heading sets nothing today, and the earlier general text stays. The `isNotEmpty` check on `generalText` keeps that. A page with no heading at all now puts all its paragraphs and list items into the general text, where today only its last paragraph gets there, and `faqList` is still left alone. The value is still set directly, before the list is replaced, so the order of the two updates does not change. I add no separator between blocks, because item text is joined by plain `append` too. Any line break probably comes from `PrismicSpanUtils`, and that should be checked on a real page with two opening paragraphs. The comments that describe the grouping need to mention early list items as well.

A test should pin down that two paragraphs and a list item before a heading all arrive in order, and that an observer of `generalFaqContent` is notified once for them. It should also check that list items after a heading still go to that heading's item, that content starting with a heading leaves the earlier general text untouched, and that parsing the same content twice does not double the introduction.

@@ -3,7 +3,7 @@
  * items. Content arrives either already mapped through the base class, in onFaqLoaded, or by the
  * legacy path, which fetches a content ref and then the page content for that ref. The legacy
  * rich-text blocks are grouped by heading: each heading starts an item, later paragraphs and list
- * items are appended to it, and paragraphs before any heading become the general text.
+ * items are appended to it, and those before any heading together become the general text.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.faq
 
@@ -98,10 +98,12 @@
     }
 
     /**
-     * Example: blocks [paragraph "Intro", heading "Q1", paragraph "A1", list item "x"] give
-     * general text "Intro" and one item whose text is "Q1" followed by "A1" and "x".
+     * Example: blocks [paragraph "Intro", list item "a", heading "Q1", paragraph "A1",
+     * list item "x"] give general text "Intro" followed by "a", and one item whose text is "Q1"
+     * followed by "A1" and "x".
      */
     private fun parseContent(content: List<PrismicAccountPageContent>) {
+        val generalText = SpannableStringBuilder()
         val model = mutableListOf<AccountPageModel>()
         content.forEach { item ->
             when (item.type) {
@@ -110,24 +112,19 @@
                     text?.let { model.add(AccountPageModel(itemLayoutId, text)) }
                 }
 
-                ContentType.LIST_ITEM.prismicName -> {
-                    // A list item before any heading has no item to attach to and is dropped.
-                    if (model.isNotEmpty()) {
-                        val text = getSpannedString(item)
-                        text?.let { model[model.size - 1].text.append(it) }
-                    }
-                }
-
+                ContentType.LIST_ITEM.prismicName,
                 ContentType.PARAGRAPH.prismicName -> {
-                    if (model.isNotEmpty()) getSpannedString(item)?.let { model[model.size - 1].text.append(it) }
-                    else {
-                        val text = getSpannedString(item)
-                        text?.let { generalFaqContent.value = text }
-                    }
+                    // Before any heading there is no item to attach to, so the text is general.
+                    val target = model.lastOrNull()?.text ?: generalText
+                    getSpannedString(item)?.let { target.append(it) }
                 }
 
                 else -> Timber.d("Unexpected item type: ${item.type}")
             }
+        }
+        // Content with no text before the first heading keeps the earlier general text.
+        if (generalText.isNotEmpty()) {
+            generalFaqContent.value = generalText
         }
         // The current list is replaced only when at least one heading was found, so content
         // without headings keeps the earlier items.
